The wording contract can say that leftovers were made today, made yesterday or made some days ago, but every screen holding a day difference must pick the right wording itself. A forgotten check gives text like "made 1 days ago". Callers should be able to pass the day difference and get the fitting wording in any language, with the existing texts unchanged and existing translations still compiling.

The age of a leftover is spread over three members: `madeToday`, `madeYesterday` and `madeDaysAgo(days)`. The comment on `madeDaysAgo` says outright that a caller holding a difference of 0 or 1 has to choose the fixed properties itself, because the function takes whatever Int it is given. So the rule linking a number to its wording exists only as a comment, and each caller has to repeat it. The English implementation returns "made $days days ago" with no branch, so nothing further down catches a caller that forgets.

I add `madeWhen(days)` beside `madeDaysAgo` and let it choose among the three. With the English texts, a difference of 1 passed to `madeDaysAgo` gives "made 1 days ago", and it still does, while `madeWhen(1)` returns whatever `madeYesterday` holds. For 3, `madeWhen` hands over to `madeDaysAgo` and gives "made 3 days ago", the same text as a direct call. The new function contains no wording, so the translations remain the only source of text.

The header comment says that every member is abstract and that a new one stops each implementer compiling. Making `madeWhen` abstract would do exactly that to the French and English objects, and each would then carry the same three branches. A body in the interface avoids both problems. Putting the branches inside each `madeDaysAgo` would also repeat them, and it would change what existing calls return. An extension function would spare the implementers too, but a translation could not override it. That matters because a language may want its own expression for two days ago, so I keep `madeWhen` a member.

The bounds need one decision, which is what to do below zero. A negative difference can arise when the device date is moved back after a leftover is entered, and "made -1 days ago" is nonsense in any language. I map everything at or below 0 to `madeToday`, because that is the closest sensible wording. 1 maps to `madeYesterday`, and 2 is the first value that reaches `madeDaysAgo`. The function expects a difference in whole days, so turning dates into that number remains the caller's job.

Two comments become false and have to follow. The header can no longer claim that every member is abstract or that no member depends on another, so it names `madeWhen` as the exception and says what it relies on. The comment on `madeDaysAgo` should point callers with a small difference to `madeWhen` instead of telling them to choose by hand. A test should pin -1, 0, 1 and 2 against the matching members of one translation, since those values sit on either side of each boundary. Callers that already choose for themselves keep working and can probably move over one at a time.

@@ -2,9 +2,11 @@
  * Declares the wording of the fridge, freezer, cupboard and leftovers screens as an abstract
  * contract that holds no text of its own. Fixed labels are read-only String properties. Any
  * message that must embed a count, a food name, a place, a date or a list of parts is a function
- * that returns the finished String. Every member is abstract, so an implementing class has to
- * supply all of them, and a member added here stops each implementer compiling until it provides
- * it. No member holds state or depends on another, so callers can read them in any order.
+ * that returns the finished String. Every member that carries wording is abstract, so an
+ * implementing class has to supply all of them, and an abstract member added here stops each
+ * implementer compiling until it provides it. The one member with a body is madeWhen, which only
+ * chooses between madeToday, madeYesterday and madeDaysAgo. No member holds state, so callers can
+ * read them in any order.
  */
 package com.draravo.app.i18n
 
@@ -148,10 +150,23 @@
     public val madeYesterday: String
     public val editLeftoverSoon: String
     /**
-     * madeToday and madeYesterday are fixed properties. A caller holding a difference of 0 or 1
-     * has to choose them itself, because this function just receives whatever Int it is given.
+     * The wording for a difference of two days or more. This function just receives whatever Int
+     * it is given, so a caller that may hold a smaller difference calls madeWhen instead.
      */
     public fun madeDaysAgo(days: Int): String
+    /**
+     * Picks the wording that fits a difference in whole days between the making and today:
+     * madeToday, madeYesterday or madeDaysAgo. A negative difference, as after the device date
+     * was moved back, reads as madeToday.
+     *
+     * It holds no text itself, so an implementer gets it for free. A language that has its own
+     * expression for another difference, such as two days, can override it.
+     */
+    public fun madeWhen(days: Int): String = when {
+        days <= 0 -> madeToday
+        days == 1 -> madeYesterday
+        else -> madeDaysAgo(days)
+    }
     public val noLeftovers: String
     public fun leftovers(count: Int): String
 
